When several requests on one screen fail together, for instance because the device is offline, every failure builds its own Snackbar with the same text on the same screen, each pushing out the one before. That is layout and animation work on the main thread at a moment when the screen is already busy, and the user sees the same words flicker. Quick repeats of a message should keep the one already up for its full display time, without building it again. Status screens for connection failures should also stop creating identical status objects. Texts, and different messages, must behave as now.

The expensive part of this class is the last statement of showSnackBar. Every call runs Snackbar.make and then show, whatever is already on the screen. Making a Snackbar inflates a layout, and showing one while another is up makes the library animate the old one out and the new one in. For a single message that is right. For the same message several times within a moment, it is work with no new information for the user.

Repeats come naturally from what the class is for. It turns failures into feedback, and failures cluster: a screen that starts three requests without a connection gets three failures almost together, all mapped to the same text. The other entry points reach the same method through showErrorMessage, so a user tapping a button twice against an empty cart in GroceryCartActivity probably takes the same path.

Take three calls with the text "No internet" on one screen at uptimes 10000, 10050 and 10100 ms. Under the present code three Snackbars are built. The first becomes current, the second waits while the first is sent away, and the third takes the second's place in the queue, because the library keeps only one waiting entry. So the second layout is inflated and never appears, and the user sees the message leave and come back. With the new code the first call builds a Snackbar, and the next two find it with the same text, the same anchor and ages of 50 ms each, so they only call show on it again.

Calling show again matters, as opposed to returning early. The Material library treats show on the current Snackbar as a request to restart its timeout, and on a waiting one as a refresh of its queue entry. The message therefore still stays up for a full short duration after the last failure, which is what users get today from the replacement. An early return would let it vanish on the schedule of the first failure.

The condition for reuse has to be narrow. Text alone is not enough, since two activities can show the same sentence, and a Snackbar attached to the previous screen is no use on the next one. I compare the anchor view by identity, after the method has settled which view it uses, including the decor view fallback. If an activity swaps its content, the anchor is a different view and a new Snackbar is built.

There is also a timing trap. A Snackbar that has timed out still counts as shown while it animates away, so isShownOrQueued alone could hand back one that is on its way out, and a fresh message would be lost. I limit reuse to repeats less than 1000 ms after the last request. The library's short duration is about one and a half seconds, so within that window the timeout cannot have fired yet. A repeat of the same text at exactly 1000 ms, or at 1800 ms, builds a new Snackbar as today. Each reuse moves the timestamp forward, in step with the restarted timeout.

Two small gaps remain inside that second. If the user swipes the message away, or some other code shows its own Snackbar, a repeat arriving during the exit animation may restart something already leaving. Dismissal callbacks only report the end of the exit, so they would not close this gap. I accept it, because the user has seen the same words less than a second earlier.

Remembering the last Snackbar in a static field raises the question of leaks, because both it and its anchor lead back to an Activity. Both are held through WeakReference, so a finished screen can be collected. If the Snackbar has gone, the lookup gives null and a new one is made. The text is held strongly, but it is one short string. There is no locking, since Snackbars belong to the main thread, and I state that in the method's comment.

The text comparison needs some care with null. The parameter is marked NonNull, but GroceryCartActivity passes the message of a server response straight in, and a response may well lack one. Today such a value simply goes to Snackbar.make, so calling equals on it would introduce a crash. TextUtils.equals accepts null on either side and keeps that case as it is.

The status path has a smaller version of the same waste. getEmptyStatus creates a new EmptyStatus for NO_INTERNET and for HTTP_REQUEST_FAILED every time, always from the same icon value 0 and the same string resource, while its final return already hands out the shared EmptyStatus.OTHER_ERROR. Two constants bring the other branches into line with that. A loader failing offline still receives a status with 0 and err_no_internet, only now the same instance each time. This relies on nobody modifying a status after receiving it, which the sharing of OTHER_ERROR already presupposes, though EmptyStatus is worth a glance to confirm it.

I considered dropping repeats further up, where exceptions are mapped, but that would miss the direct callers of showSnackBar and showErrorMessage, and it would mix display concerns with the category handling. Keeping the check next to Snackbar.make covers every route. One visible effect follows for confirmations too: marking two favourites within a second through ToggleFavTask keeps one "added" message up instead of replaying it. A screen reader will probably announce it once as well. Adding and then removing still shows both texts in turn, since they differ.

Tests should pin the decision down on an activity with a controllable clock. Two equal messages 200 ms apart should leave one Snackbar, still up a full short duration after the second call. Equal messages 1000 ms apart, different texts, and equal texts on two activities should each produce a new one. A null message sent twice should not throw. For the status path, two NO_INTERNET failures should give the loader the same instance carrying err_no_internet.

@@ -5,11 +5,17 @@
  * other code can react. Any other Throwable gets a generic message. The private mapping methods
  * are shared by both public entry points, so adding a category means updating each switch that
  * should handle it.
+ *
+ * Failures often arrive in bursts, for example when several requests of one screen fail offline.
+ * A message that repeats within a short time therefore keeps the Snackbar that is already there,
+ * and the fixed statuses are shared objects.
  */
 package com.lorrovia.androidapp.errors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +29,28 @@
 import com.lorrovia.androidapp.events.EventLoginRequired;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public class ErrorHandler {
+
+    /**
+     * How long after the last request an equal message may reuse its Snackbar. This has to stay
+     * below the display time of Snackbar.LENGTH_SHORT, because a Snackbar that has timed out still
+     * counts as shown while it animates away.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    private static final EmptyStatus NO_INTERNET_STATUS =
+            new EmptyStatus(0, R.string.err_no_internet);
+    private static final EmptyStatus NET_CONNECT_STATUS =
+            new EmptyStatus(0, R.string.err_net_connect);
+
+    // The last Snackbar and the view it was made for. Both lead to an Activity, so they are only
+    // held weakly. Used on the main thread only.
+    private static WeakReference<Snackbar> sLastSnackBar;
+    private static WeakReference<View> sLastAnchor;
+    private static String sLastMessage;
+    private static long sLastShownAt;
 
     /**
      * Only NO_INTERNET and HTTP_REQUEST_FAILED get their own status text. Every other AppException
@@ -59,6 +86,11 @@
         }
     }
 
+    /**
+     * Shows msg for a short time. When the same text was requested on the same anchor less than
+     * REPEAT_WINDOW_MS ago and its Snackbar is still up or waiting, the display time of that
+     * Snackbar starts again and no new one is built. Must be called on the main thread.
+     */
     public static void showSnackBar(@NonNull Activity activity, @NonNull String msg) {
         // Anchors the Snackbar on the first child of the content frame when there is one, and
         // otherwise on the frame itself.
@@ -74,7 +106,36 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = getRepeatedSnackBar(view, msg);
+        if (snackbar == null) {
+            snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+            sLastSnackBar = new WeakReference<>(snackbar);
+            sLastAnchor = new WeakReference<>(view);
+            sLastMessage = msg;
+        }
+        sLastShownAt = SystemClock.uptimeMillis();
+        // On a Snackbar that is already up, show() only restarts the timeout.
+        snackbar.show();
+    }
+
+    /**
+     * Returns the last Snackbar if it can serve this request as well, and null if a new one has to
+     * be built.
+     */
+    private static Snackbar getRepeatedSnackBar(View anchor, String msg) {
+        if (sLastSnackBar == null || sLastAnchor.get() != anchor) {
+            return null;
+        }
+        // TextUtils also copes with a null text, which server responses may contain.
+        if (!TextUtils.equals(sLastMessage, msg)
+                || SystemClock.uptimeMillis() - sLastShownAt >= REPEAT_WINDOW_MS) {
+            return null;
+        }
+        Snackbar snackbar = sLastSnackBar.get();
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            return null;
+        }
+        return snackbar;
     }
 
     public static void showErrorMessage(@NonNull Activity activity, @StringRes int msg) {
@@ -84,9 +145,9 @@
     private static EmptyStatus getEmptyStatus(AppException t) {
         switch (t.getAppError()) {
             case NO_INTERNET:
-                return new EmptyStatus(0, R.string.err_no_internet);
+                return NO_INTERNET_STATUS;
             case HTTP_REQUEST_FAILED:
-                return new EmptyStatus(0, R.string.err_net_connect);
+                return NET_CONNECT_STATUS;
         }
         return EmptyStatus.OTHER_ERROR;
     }
